The name check for custom consent use cases mixes up answers. The server is asked on every key-up and value change, but whichever answer arrives last decides, even if it concerns a name no longer in the box. A free name can be marked as taken, a taken one can pass, and a reset panel can inherit the old verdict. An answer can also wipe the empty-name message or contradict the panel's own rule for accepted names. An answer should count only for the name it was asked about, and the box should always show its full validation result.

The check is asynchronous, yet the present code treats it as if there were only ever one question open. `checkAndValidateUseCaseName` hands the box's text and `callbackCheckCustomUseCaseName` to the owner's handler, and `initBase` creates that callback exactly once. Every question therefore shares one callback object, and when `onSuccess` runs it has nothing but a `Boolean`. It does not know which name was asked about, so it cannot tell whether the answer still matters.

Quick typing makes this visible. Say "Foo" is taken and "Foob" is free. The user types "Foo", then "b", so two questions are under way. If the answer for "Foob" arrives first, `consentCustomUseCaseAlreadyExistent` becomes false and the error text is cleared. Then the slower answer for "Foo" arrives, the flag turns true and the box shows the already-exists text, although it contains "Foob" and nothing further is due to correct it.

The opposite order of names is worse, because it lets a duplicate through on the client. The user types "Foob", deletes the last letter, and "Foo" is answered true first. The late answer for "Foob" is false, so the flag drops to false and the error disappears under a taken name. `ConsentCustomUseCaseAddPanel` tests `validateData()` in a condition, probably before it saves, so the wrong flag probably reaches further than the display.

The same flag is also too sticky between answers. After "Foo" is answered true, typing "Foob" runs `validateData` at once with the flag still true, so the new name is rejected on the strength of the old one. Normally the next answer repairs that, but the present `onFailure` is empty, so if that request fails the flag and its effect on validation remain. `resetWidgets` clears the text box and does nothing about the flag, so a reopened panel can begin from the previous verdict.

There is a related display problem in `onSuccess`. It calls `setErrorText` or `clearErrorText` directly, looking only at the flag. The box also carries a not-empty validator, as the class comment says. If the user empties the box, `validateData` should mark it, but the check for the empty string is sent too, and its answer of false then clears the error text. The box ends up empty without any message.

The direct call also goes around `checkValidatorNameAlreadyExists`, which is the overridable decision. `ConsentCustomUseCasePanel` overrides it, probably so that a use case being edited may keep its own name. Under the present lines an answer of true shows the error regardless of what that override returns. The display and the validation should come from one decision, so an arriving answer should trigger the box's own validation and not paint a text itself.

My solution is to give each question its own callback that remembers its name. A small inner class, `UseCaseNameCheck`, carries the name, and a field, `checkedUseCaseName`, records the name the flag currently refers to. An answer is applied only when its name equals that field and also equals the text in the box. Comparing with the box covers text that has already changed without a key-up having been processed, or that a subclass sets from code.

I considered a request counter, where only the newest question may answer. It would solve the ordering, but it throws away useful answers: key-up also fires for keys that do not change the text, so the same name can be asked twice. With a counter, a failed second request would lose the good first answer. Comparing names keeps either answer. Delaying the request until typing pauses is another option, but it only makes overlap rarer and changes when the owner's handler is called.

The flag then needs a rule for when it expires. `prepareUseCaseNameCheck` sets it to false when the name differs from `checkedUseCaseName`, and leaves it alone when the name is the same. That way an arrow key in a box containing a taken name does not make the error flicker. The preparation has to happen before the handler is called, because an owner might answer synchronously, and that answer must already find its name recorded.

With the new lines, the first example ends correctly. When "Foob" is typed, the flag is false immediately and `checkedUseCaseName` is "Foob". The answer for "Foob" is applied as false; the late true for "Foo" fails the comparison and is ignored. In the reversed example, the true for "Foo" is applied and the late false for "Foob" is dropped, so the taken name stays rejected. For the emptied box, the answer of false leads to `validate()`, and the not-empty message survives.

This does mean that a name still waiting for its answer is not rejected because another name was taken. Today typing from a free name to a taken one already passes until the answer arrives, so that short window exists anyway. I do not want to make `validateData` fail while a check is open: a slow or failed request would then block saving, which is a stricter rule than the panel has now. The server should probably remain the final judge of duplicates.

On failure I keep the empty behaviour but it now means something safer. For a new name the flag has already been set to false, so no old verdict lingers; for a repeated name the earlier answer for that very name stays valid. In `resetWidgets` I set `checkedUseCaseName` to null and the flag to false after the clear, so even a late answer for an empty string is ignored and cannot put a not-empty error on a freshly reset panel.

For compatibility, the handler keeps its signature and still receives the name and an `AsyncCallback<Boolean>`. The protected field `callbackCheckCustomUseCaseName` stays and is still set during `initBase`, which also keeps the existing null condition meaningful; it simply holds the callback of the latest check from then on. An owner that stored the first callback and reused it would lose answers, which is improbable but worth checking where the handler is set. The comments about the error text and the flag need to follow, since the callback no longer reads the text directly.

Tests should use a handler that collects names and callbacks and answers them in a chosen order. I would pin down both orders of "Foo" and "Foob", a failed check after a taken name, a repeated check of the same taken name, an answer arriving after `resetWidgets`, and an emptied box whose check is answered false. A subclass whose `checkValidatorNameAlreadyExists` accepts a taken name should show no error after a true answer, and a handler that answers synchronously should work as well.

@@ -3,8 +3,10 @@
  * name text box, its info window and its validation. Subclasses bind their UiBinder layout, then
  * call initBase to wire the info button, the not-empty and not-already-existing validators and the
  * name-check callback, and then call onLanguageChange. On each key-up or value change, the current
- * name goes to an externally set check handler, whose asynchronous answer sets
- * consentCustomUseCaseAlreadyExistent, and the box is revalidated at once. search starts a
+ * name goes to an externally set check handler, and the box is revalidated at once. The answer
+ * comes back asynchronously through a callback tied to that name: it sets
+ * consentCustomUseCaseAlreadyExistent and revalidates the box, unless the name has changed in the
+ * meantime, in which case it is ignored. search starts a
  * document search for the current patient, and when it returns documents the
  * afterDocumentsHasBeenSet hook runs.
  */
@@ -61,17 +63,27 @@
     protected WindowConsentUseCaseNameInfo windowUseCaseNameInfo = null;
 
     /**
-     * Last answer from the name-check callback; it stays false until an answer arrives, and always
-     * stays false if no check handler is set.
+     * Last answer for checkedUseCaseName; it is false until an answer for that name arrives, and
+     * always stays false if no check handler is set.
      */
     protected boolean consentCustomUseCaseAlreadyExistent = false;
 
     /**
+     * The name that consentCustomUseCaseAlreadyExistent refers to, or null after a reset, when
+     * answers that are still under way no longer matter.
+     */
+    private String checkedUseCaseName = null;
+
+    /**
      * Set by the owner; it gets the typed name and callbackCheckCustomUseCaseName, and is expected
-     * to answer through that callback.
+     * to answer through that callback. Each check has its own callback, which must only be used to
+     * answer for the name it was passed with.
      */
     protected ActionHandlerTwoTypes<String, AsyncCallback<Boolean>> handlerOnCheckCustomUseCaseName = null;
 
+    /**
+     * Callback of the latest name check; replaced whenever a new check starts.
+     */
     protected AsyncCallback<Boolean> callbackCheckCustomUseCaseName = null;
 
     protected String errorTextAlreadyExists = "";
@@ -94,8 +106,8 @@
     @Override
     public void onLanguageChange(LanguageEvent languageEvent) {
         language = languageEvent;
-        // Stored as a field because the uniqueness validator and the callback read it later, after
-        // the language may have changed.
+        // Stored as a field because the uniqueness validator reads it later, after the language may
+        // have changed.
         errorTextAlreadyExists = languageEvent.getLanguageProperties().getString("general.already.exists");
         textBoxUseCaseName.setLabel(language.getLanguageProperties().getString("general.name"));
 
@@ -206,26 +218,8 @@
             }
         });
 
-        callbackCheckCustomUseCaseName = new AsyncCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean alreadyExistent) {
-                // The box's error text is set or cleared here directly, because validateData may
-                // have already run on the previous answer.
-                consentCustomUseCaseAlreadyExistent = alreadyExistent;
-                if (consentCustomUseCaseAlreadyExistent) {
-                    textBoxUseCaseName.setErrorText(errorTextAlreadyExists);
-                } else {
-                    textBoxUseCaseName.clearErrorText();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-
-            }
-        };
+        // Provides a callback for the name the box starts with; every later check replaces it.
+        prepareUseCaseNameCheck(textBoxUseCaseName.getText());
 
         ActionHandler<String> handlerCheckCustomUseCaseName = new ActionHandler<String>() {
 
@@ -243,11 +237,61 @@
         // Without a handler or a callback no server check runs, and validation relies on the flag
         // as it is.
         if (handlerOnCheckCustomUseCaseName != null && callbackCheckCustomUseCaseName != null) {
-            handlerOnCheckCustomUseCaseName.onAction(textBoxUseCaseName.getText(), callbackCheckCustomUseCaseName);
-        }
-        // Runs at once, before the asynchronous answer arrives, so the uniqueness check sees the
-        // latest answer received so far.
+            String useCaseName = textBoxUseCaseName.getText();
+            // Prepared before the handler is called, because the handler may answer synchronously.
+            prepareUseCaseNameCheck(useCaseName);
+            handlerOnCheckCustomUseCaseName.onAction(useCaseName, callbackCheckCustomUseCaseName);
+        }
+        // Runs at once, usually before the asynchronous answer arrives, so the uniqueness check only
+        // rejects a name that an earlier answer for the same name reported as existing.
         validateData();
+    }
+
+    /**
+     * Makes the given name the one that answers are accepted for, and creates its callback. An
+     * answer already known for the same name is kept; an answer for another name is forgotten.
+     */
+    private void prepareUseCaseNameCheck(String useCaseName) {
+        if (checkedUseCaseName == null || !checkedUseCaseName.equals(useCaseName)) {
+            checkedUseCaseName = useCaseName;
+            consentCustomUseCaseAlreadyExistent = false;
+        }
+        callbackCheckCustomUseCaseName = new UseCaseNameCheck(useCaseName);
+    }
+
+    /**
+     * Receives the answer for one single name, and ignores it if that name is no longer current.
+     */
+    private class UseCaseNameCheck implements AsyncCallback<Boolean> {
+
+        private String useCaseName = null;
+
+        public UseCaseNameCheck(String useCaseName) {
+            this.useCaseName = useCaseName;
+        }
+
+        @Override
+        public void onSuccess(Boolean alreadyExistent) {
+            if (!isForCurrentName()) {
+                return;
+            }
+            consentCustomUseCaseAlreadyExistent = alreadyExistent;
+            // The whole box is validated again, so that an answer neither hides the message of
+            // another validator nor bypasses checkValidatorNameAlreadyExists.
+            textBoxUseCaseName.validate();
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            // Nothing to undo: the flag was reset when this name became current, or it still holds
+            // an earlier answer for the same name.
+        }
+
+        private boolean isForCurrentName() {
+            // The box is compared too, because its text can change before the next check starts.
+            return checkedUseCaseName != null && checkedUseCaseName.equals(useCaseName)
+                    && checkedUseCaseName.equals(textBoxUseCaseName.getText());
+        }
     }
 
     protected boolean validateData() {
@@ -266,13 +310,17 @@
 
     public void resetWidgets() {
         textBoxUseCaseName.clear();
+        // Answers still under way belong to the discarded input and must not mark the empty box.
+        checkedUseCaseName = null;
+        consentCustomUseCaseAlreadyExistent = false;
     }
 
     public void prepareDocumentPanel() {
     }
 
     protected boolean checkValidatorNameAlreadyExists(String value) {
-        // The default accepts any name unless the last server answer said it already exists.
+        // The default accepts any name unless the server answer for the name checked last said it
+        // already exists.
         return !consentCustomUseCaseAlreadyExistent;
     }
 
